The configuration exposes the supported features only as a list, so any code checking whether one feature is supported has to walk that list, and the cost grows with its length and with each check. Let the configuration answer that question directly, at a cost that does not depend on how many features are configured. The existing list getter must keep returning exactly what was set, including null.

The configuration holds supportedFeatureStrings as a plain List<String>, and the setter only stores the reference it is given. Anyone who wants to know whether a single feature is enabled has to take that list and search it, which means comparing strings one after another until a match turns up or the list ends. Unsupported names are the worst case, because they always cost a full pass. The list is replaced only when the setter runs, while the question may be asked for every requested feature, so the work sits on the wrong side.

I keep a hash set beside the list, fill it in setSupportedFeatureStrings, and add isFeatureSupported, which does one contains on that set. Turning the list field itself into a set would be shorter, but the feature coordinator assigns getSupportedFeatureStrings() to a List<String>, and a set would also lose order and duplicates. Building a set inside the getter would repeat the copying on every read. Filling it in the setter means one pass per binding and nothing more. The coordinator does not benefit until it asks the new question instead of searching the list; whether its matching is plain equality still has to be checked before it switches.

Two details of the setter need care. It accepts null today, and new HashSet<>(null) would throw, so null maps to an empty set while the list field still becomes null: the getter returns null as before and every feature counts as unsupported. The setter also keeps the caller's own list, so a later change to that list shows through the getter. The set is a copy and will not follow such a change. Comparing the two on every lookup would bring back the scan I want to avoid, so I state the difference in the comments instead. Calling the setter again rebuilds the set, and binding goes through the setter, so configured values are always picked up.

Take a list of "A", "B" and "C". Today, finding "C" means three comparisons, and rejecting "D" also takes three. With the set, isFeatureSupported("C") is true and isFeatureSupported("D") is false, each after a single hash lookup. Before any property is bound, the list is empty and so is the set, so every name gives false, which is what searching the empty list gives. The gain is small for a handful of features and grows with the list; the price is one extra set of references held by a single bean.

A test should pin down that a configured name is supported and an unknown one is not, that the defaults support nothing, and that a second call to the setter drops the names from the first. It should also set null and expect a null list together with a false answer, and check that the getter still returns the same list instance that was passed in. Finally, adding a name to that list afterwards should show in the getter but not in isFeatureSupported, so that the documented difference stays deliberate.

@@ -8,7 +8,9 @@
 package com.vmware.nsx.pace.featureservice.config;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -28,6 +30,11 @@
 	 * gets an UnsupportedOperationException.
 	 */
 	private List<String> supportedFeatureStrings = Collections.emptyList();
+	/**
+	 * Holds the same names as supportedFeatureStrings had when it was last set, hashed so that a
+	 * single feature can be checked without walking the list.
+	 */
+	private Set<String> supportedFeatureLookup = Collections.emptySet();
 	/**
 	 * The default is a key name rather than a password, and a bound property replaces it as plain
 	 * text.
@@ -101,10 +108,23 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show
-	 * through the getter; null is also kept.
+	 * through the getter; null is also kept. The names are copied once for isFeatureSupported,
+	 * which therefore does not see such later changes until this setter is called again.
 	 */
 	public void setSupportedFeatureStrings(final List<String> supportedFeatureStrings) {
 		this.supportedFeatureStrings = supportedFeatureStrings;
+		this.supportedFeatureLookup = supportedFeatureStrings == null
+				? Collections.emptySet()
+				: new HashSet<>(supportedFeatureStrings);
+	}
+
+	/**
+	 * Tells whether the name was among the supported features when they were last set. The match is
+	 * exact and case-sensitive, and the cost does not depend on how many features are configured.
+	 * Nothing is supported while the list is empty or null.
+	 */
+	public boolean isFeatureSupported(final String featureString) {
+		return this.supportedFeatureLookup.contains(featureString);
 	}
 
 	public void setSslKeystorePasswordKey(final String sslKeystorePasswordKey) {
